The beneficiaries screen always opens on its first tab, so a screen that wants to take the user straight to the transactions or the add page has no way to ask for it. It also loses the user's place: when a successful server reply comes in, the pager is rebuilt and jumps back to the first tab, even if the user has already moved on to add a beneficiary. Let callers choose the opening tab, and keep the selected tab through a reload. Callers that ask for nothing must still land on the beneficiaries.

setupViewPager builds a new ViewPagerAdapter, adds the beneficiaries, transactions and add pages in that order, and hands it to the pager with setAdapter. Nothing there says which page to show, so the pager starts at position 0. The same method serves two moments: onCreate calls it to build the pager for the first time, and onStatus calls it again whenever a reply carries code "0".

The second moment is where it hurts. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The comment in onStatus notes that the first reply hides the spinner while the other request may still be pending. From then on the user can move around freely, and if the later reply also carries "0", the pager is rebuilt under them and they land on the beneficiaries again. On the add page that is especially awkward, because they are probably about to type.

The first moment has a related gap. The activity reads nothing from its intent to decide on a page. MoneySPaisaActivity starts it with a plain Intent that names only the class, which is fine for that flow, but a caller that wants the transactions or the add page can only open the screen and leave the user to tap. Both gaps come down to one question, which page to show after setAdapter, so I want to answer it in one place.

That place is setupViewPager itself. Before building the adapter I work out the position: if the pager has no adapter yet, this is the first build and the position comes from the intent; otherwise it is viewPager.getCurrentItem(). After setAdapter I call setCurrentItem with that position and false for smooth scrolling, so a reload does not visibly slide across pages. The order matters: reading the current item after setAdapter would always give 0.

I considered having onStatus save and restore the position around its call, with onCreate selecting the opening page separately. That puts half the rule in each caller, and any further call to setupViewPager would lose the place again. I also considered a field that tracks the selected tab through a page listener, but the pager already knows its own current item and a second copy could only drift from it. Skipping the rebuild altogether would be a bigger change, since the rebuild is how this screen reacts to a successful reply.

For the intent I add an int extra, EXTRA_TAB, with three constants for its values, TAB_BENEFICIARIES, TAB_TRANSACTIONS and TAB_ADD, matching the order in which the fragments are added. A small method, getOpeningTab, reads the extra with the beneficiaries as the default and accepts only the other two known values. The pager would clamp a position that is too large to its last page, so a mistaken value would silently open the add page; falling back to the beneficiaries is the more predictable answer.

Take a user who has swiped to the add page, position 2, when a reply with "0" arrives. Under the present lines setAdapter puts the pager at 0 and nothing moves it back. Under the new lines the position is read as 2 first, the adapter is replaced, and the pager is set to 2 again. Now take an intent carrying EXTRA_TAB with 1: today it is ignored and position 0 is shown, while afterwards the transactions page opens and stays selected when the reply comes. An extra of 7, or no extra at all, gives 0.

The tab headers should follow without further work. In onCreate the tab layout is linked after setupViewPager, so it picks up the pager's current item when it creates its tabs. In onStatus it is already linked, so it recreates its tabs during setAdapter and then hears about the page selected afterwards. setupTabIcons still runs after that and attaches the custom views by index, which selection does not affect. Activity recreation fits as well: the pager restores its own saved page after onCreate, which wins over the extra, and later replies then keep that page.

What this does not promise is that text typed on the add page survives a reload. The fragments are still constructed anew on each call, and what becomes of the typed input depends on the fragment and on how the pager adapter reuses its fragments, which still has to be checked. The position is what this work covers. The comments that describe the rebuild also need to say that the selection is kept, or they will understate what the code does.

A test should pin the opening page for no extra, for each of the three constants and for an unknown value such as 7 or -1. It should then select position 2, call onStatus with "0", and check that both the pager and the tab layout still report 2. Repeating that call covers the case where both requests succeed one after the other. A last check that a plain intent followed by a "0" reply still shows position 0 protects the existing flow.

@@ -3,8 +3,9 @@
  * onCreate writes the card balance and remaining limit from the session, then fires two server
  * requests, the bank IFSC list and the customer's beneficiaries, before building the pager and tab
  * headers. Both requests report to onStatus on this instance. When a reply carries code "0",
- * onStatus rebuilds the pager with new fragments and reapplies the tab headers; any other code
- * shows the server message. setupViewPager must run before setupTabIcons, because the custom tab
+ * onStatus rebuilds the pager with new fragments, keeps the selected tab and reapplies the tab
+ * headers; any other code shows the server message. Callers may choose the opening tab with
+ * EXTRA_TAB. setupViewPager must run before setupTabIcons, because the custom tab
  * views are attached by index to tabs that the adapter creates.
  */
 package com.misaria.spdmr.sptransfer;
@@ -62,6 +63,17 @@
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Optional int extra that names the tab to open on, as one of the TAB_ values below. Without
+     * it the screen opens on the beneficiaries.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions in the pager. They must match the order in which setupViewPager adds the fragments.
+    public static final int TAB_BENEFICIARIES = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_ADD = 2;
 
     public static long BACK_PRESS = 0;
     public ViewPager viewPager;
@@ -119,7 +131,8 @@
 
             viewPager = findViewById(R.id.viewpager);
             // The pager is built at once without waiting for the requests above; a later reply
-            // with code "0" builds it again.
+            // with code "0" builds it again. This first build opens on the tab asked for in the
+            // intent, and the tab layout linked below picks that selection up from the pager.
             setupViewPager(viewPager);
             tabLayout = findViewById(R.id.tabs);
             // Linked this way, the tab layout follows the pager's adapter and recreates its tabs
@@ -165,15 +178,42 @@
 
     /**
      * Each call makes a new adapter with three new fragments in a fixed order. The titles given
-     * here appear only until setupTabIcons puts the custom views in place.
+     * here appear only until setupTabIcons puts the custom views in place. The first call selects
+     * the opening tab; later calls keep the tab that is selected at that moment.
      */
     public final void setupViewPager(ViewPager viewPager) {
+        // Read before setAdapter, which takes a pager that already has an adapter back to its
+        // first page.
+        int tab;
+        if (viewPager.getAdapter() == null) {
+            tab = getOpeningTab();
+        } else {
+            tab = viewPager.getCurrentItem();
+        }
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new BeneficiariesFragment(), "Beneficiaries");
         adapter.addFrag(new TransactionFragment(), "Transactions");
         adapter.addFrag(new AddBenefFragment(), "Add");
 
         viewPager.setAdapter(adapter);
+        // No smooth scroll, so a reload does not slide across the pages.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or the beneficiaries tab when the extra is missing or
+     * holds none of the TAB_ values.
+     */
+    public final int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BENEFICIARIES);
+        switch (tab) {
+            case TAB_TRANSACTIONS:
+            case TAB_ADD:
+                return tab;
+            default:
+                return TAB_BENEFICIARIES;
+        }
     }
 
     /**
@@ -275,7 +315,8 @@
             // the other request is still pending.
             hideDialog();
             // Code "0" leads to new fragments, and the custom tab headers, lost when the adapter
-            // changes, are set again.
+            // changes, are set again. setupViewPager keeps the selected tab, so a late reply does
+            // not move the user to another page.
             if (statuscode.equals("0")) {
                 setupViewPager(viewPager);
                 setupTabIcons();
